The photo upload screen forgets everything it has picked if Android recreates it. This can happen on rotation, or when the system reclaims the app while the camera or crop app is in front. The slot being filled and the camera target are lost, so a camera or crop result that comes back afterwards is not processed, and the screen can even crash. Pictures already cropped and saved vanish from the previews and are left out of the upload, even though their files are still on disk.

The screen should pick up where it left off: the pending result finishes into the right slot, and saved pictures are shown and uploaded again.

The screen keeps all of its picking state in plain instance fields. `cll` holds "1" or "2" to say which slot the next crop fills. `photoUri` is the FileProvider or file Uri that the camera writes into. `logoPath1` and `logoPath2` hold the paths that `FileUtilPl.saveFile` returned for QSone.jpg and QStwo.jpg. Nothing writes these into a Bundle. When the activity is destroyed and rebuilt, every one of them goes back to its initial value: `cll` to null, `photoUri` to null, and both paths to "".

This is not a rare case for this flow. The capture Intent (request 2) and the crop Intent (request 3) both put another app in front. Low-memory devices often kill the background process while that app is open, and a rotation rebuilds the activity too. The result is then delivered to a fresh instance through `onActivityResult`.

Take the path where slot 1 is already filled and the user taps slot 2 and chooses the camera. At that point `cll` is "2", `photoUri` points at Bz/Pzcj/PZtp.jpg and `logoPath1` is the QSone.jpg path. If the process dies while the camera is open, the new instance receives request 2 with RESULT_OK and calls `startPhotoZoomAll(photoUri)` with a null Uri. The crop app gets no data, so that attempt probably just fails. If the crop result itself is what arrives after a rebuild, request 3 reaches `setPicToViewer`, which calls `cll.equals("1")` on a null `cll` and throws a NullPointerException. Even if the user gets past this, `logoPath1` is "". In `submit`, `new File("").exists()` is false, so pic0 is silently dropped, even though QSone.jpg is still on disk.

The fix that fits Android is to save these fields in `onSaveInstanceState` and read them back in `onCreate`. `orderId` already comes from the Intent, and the Intent survives recreation. The crop target `imageUri` is rebuilt in `onCreate` from the fixed `IMAGE_FILE_LOCATION`, so it needs nothing. The EditTexts have ids, so the framework probably restores their text on its own. What is left are the four fields above, plus whether `rl_img2` is visible.

That last flag matters because slot 2's container only appears once slot 1 has been filled, and deleting slot 1 does not hide it again. After a fill and a delete of slot 1, the container is visible while no picture backs it. Deriving visibility from the saved files alone would hide it wrongly in that case, so I store the visibility as a boolean.

I restore in `onCreate`, straight after `initView()`, instead of overriding `onRestoreInstanceState`. `onActivityResult` is delivered after `onStart`. Restoring in `onCreate` guarantees that `cll` and `photoUri` are back in place before any pending result is handled, and it needs the views, which `initView` has just found. `photoUri` is a Parcelable, so `putParcelable` and `getParcelable` carry it directly. There is no need to re-derive it from the directory path, which differs between the FileProvider branch and the `Uri.fromFile` branch.

The previews also have to come back. The `img1`/`img2` bitmaps are not part of the saved state, and a Bitmap in the Bundle would be far too large. But the cropped images already live on disk under the saved paths, so I decode them with `BitmapFactory.decodeFile`. BitmapFactory is already used in this file for the crop result. A path is decoded only when it is non-empty and the file exists. That is the same rule `submit` applies with its `exists()` check, so what the restored screen shows matches what would be uploaded. If a slot was deleted before the rebuild, `DeleteSD` has already removed its file. Its `logoPath` still holds the old path, but decoding is skipped, so the slot keeps the layout's placeholder and its delete button stays hidden. If decoding returns null, the slot is treated the same way, so restoring never calls `setImageBitmap(null)`.

Showing a picture in a slot is currently written inline in `setPicToViewer`. It sets the bitmap, shows the delete button, and for slot 1 also reveals `rl_img2`. Restoring needs exactly the same steps, so I pull them into one small helper that takes the slot string and the bitmap, and call it from both places. This keeps the rule "filling slot 1 reveals slot 2" in one spot rather than copying it. In `setPicToViewer` the order stays the same: save the file, update the views, then record the path. The helper uses `"1".equals(slot)` so a null slot simply does nothing. I leave the existing `cll.equals(...)` checks in `setPicToViewer` as they are, since with `cll` restored that method no longer sees a null coming from recreation.

For the paths I read with `getString(key, default)`. A missing key or a null value then falls back to "" for the paths. `new File("")` in `submit` and the delete handlers keeps seeing the same non-existent file as on a first launch. `cll` is read with the plain `getString`, so a screen rebuilt before any slot was tapped still has `cll` null, as it does today.

The Bundle keys become private constants next to `photoUri`. They exist only inside this activity and are not stored anywhere a server reads, so their names carry no compatibility burden. No upload parameters change. `submit` still builds the same URL and the same multipart parts, pic0 for slot 1 and pic1 for slot 2, and a normal first launch behaves exactly as before because `savedInstanceState` is null.

Some comments become incomplete and need mending. The `photoUri` javadoc says it is set before capture and read when request 2 returns, and it should now say it also survives recreation. The `cll` note says it stays null until a slot is tapped, which is still true but should mention that it is carried across a rebuild. The `logoPath` note says both paths stay empty until a crop is saved, which no longer covers a rebuilt screen. I also add a short comment at request 2 in `onActivityResult` explaining why `photoUri` is valid there after a rebuild.

Redoing the earlier example with the new state handling: `cll` comes back as "2", `photoUri` comes back as the PZtp.jpg Uri, and `logoPath1` comes back as the QSone.jpg path. Slot 1's preview is decoded from that file, and its delete button and `rl_img2` are visible again. Request 2 then launches the crop on the real photo, request 3 saves QStwo.jpg into slot 2, and `submit` attaches both pic0 and pic1.

A second case: slot 1 was filled and then deleted, and the user rotates the device. `logoPath1` still holds the path but the file is gone, so nothing is decoded. Slot 1 shows the placeholder and `rl_img2` stays visible because of the saved flag, which is exactly the state before rotation. `submit` would attach nothing for slot 1, as it does now.

A test should recreate the activity, for example with ActivityScenario's recreate, at three points: after filling slot 1, while a capture is pending, and after deleting slot 1. It should assert that the previews, the delete button visibility and `rl_img2`'s visibility match the pre-recreation state. It should also check that a request 3 result delivered after recreation lands in the slot named before it, without any exception.

@@ -71,9 +71,21 @@
     private String orderId;
     /**
      * The camera output target. It is set just before the capture Intent is launched and read
-     * again when request 2 returns.
+     * again when request 2 returns. It is kept in the saved instance state, because the system
+     * may recreate this screen while the camera app is in front.
      */
     private Uri photoUri = null;
+
+    /**
+     * Keys under which onSaveInstanceState stores the picking state, so that a recreated screen
+     * can finish a pending camera or crop result and still show and upload the pictures already
+     * saved.
+     */
+    private static final String STATE_CLL = "state_cll";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_LOGO_PATH1 = "state_logo_path1";
+    private static final String STATE_LOGO_PATH2 = "state_logo_path2";
+    private static final String STATE_SLOT2_SHOWN = "state_slot2_shown";
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. OkHttp
      * callbacks on background threads use it to reach the views.
@@ -134,6 +146,11 @@
         imageUri = FileProvider.getUriForFile(this, "prideria.cllpl.com.myapplication.fileprovider", cropFile);
 
         initView();
+        // A recreated screen gets back the slot being filled, the camera target and the saved
+        // pictures before onActivityResult delivers any pending result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -163,6 +180,54 @@
         btn_ok.setOnClickListener(this);
         fanhui.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLL, cll);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_LOGO_PATH1, logoPath1);
+        outState.putString(STATE_LOGO_PATH2, logoPath2);
+        // rl_img2 stays visible after slot 1 is deleted, so its visibility is stored on its own.
+        outState.putBoolean(STATE_SLOT2_SHOWN, rl_img2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A slot is shown again only if its saved file
+     * still exists and can be decoded, which matches the exists() check in submit.
+     */
+    private void restoreState(Bundle state) {
+        cll = state.getString(STATE_CLL);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        logoPath1 = state.getString(STATE_LOGO_PATH1, "");
+        logoPath2 = state.getString(STATE_LOGO_PATH2, "");
+
+        if (state.getBoolean(STATE_SLOT2_SHOWN, false)) {
+            rl_img2.setVisibility(View.VISIBLE);
+        }
+        Bitmap photo1 = decodeSavedFile(logoPath1);
+        if (photo1 != null) {
+            showSlot("1", photo1);
+        }
+        Bitmap photo2 = decodeSavedFile(logoPath2);
+        if (photo2 != null) {
+            showSlot("2", photo2);
+        }
+    }
+
+    /**
+     * Returns null when the path is empty, the file is gone or it cannot be decoded.
+     */
+    private Bitmap decodeSavedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     @Override
@@ -324,7 +389,8 @@
     }
 
     /**
-     * cll stays null until an image slot is tapped.
+     * cll stays null until an image slot is tapped. It is kept in the saved instance state, so a
+     * crop result that arrives after the screen is recreated still goes to the right slot.
      */
     private String cll;
 
@@ -390,6 +456,8 @@
                 }
                 break;
             case 2:
+                // If the screen was recreated while the camera was open, photoUri was restored in
+                // onCreate before this result arrived.
                 startPhotoZoomAll(photoUri);
                 break;
 
@@ -455,18 +523,30 @@
 
                 urlpath = FileUtilPl
                         .saveFile(ShangChuanPaiZhaoActivity.this, "QSone.jpg", photo, 100);
-                img1.setImageBitmap(photo);
-                del_img1.setVisibility(View.VISIBLE);
-                rl_img2.setVisibility(View.VISIBLE);
+                showSlot("1", photo);
                 logoPath1=urlpath;
 
             } else if (cll.equals("2")) {
                 urlpath = FileUtilPl
                         .saveFile(ShangChuanPaiZhaoActivity.this, "QStwo.jpg", photo, 100);
-                img2.setImageBitmap(photo);
-                del_img2.setVisibility(View.VISIBLE);
+                showSlot("2", photo);
                 logoPath2=urlpath;
             }
+        }
+    }
+
+    /**
+     * Shows a picture in slot "1" or "2" and reveals its delete button. Filling slot 1 also
+     * reveals rl_img2. Used both for a fresh crop and for a picture restored after recreation.
+     */
+    private void showSlot(String slot, Bitmap photo) {
+        if ("1".equals(slot)) {
+            img1.setImageBitmap(photo);
+            del_img1.setVisibility(View.VISIBLE);
+            rl_img2.setVisibility(View.VISIBLE);
+        } else if ("2".equals(slot)) {
+            img2.setImageBitmap(photo);
+            del_img2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -486,7 +566,8 @@
 
     /**
      * Both paths stay empty until a crop is saved. A path of "" points to no existing file, so
-     * submit attaches nothing for that slot.
+     * submit attaches nothing for that slot. They are kept in the saved instance state, so
+     * pictures saved before the screen was recreated are still shown and uploaded.
      */
     private String logoPath1="";
     private String logoPath2="";
